Destination activity rows handle incomplete data badly. When a row is bound without an activity, a recycled view keeps the previous activity's image, name, price and date, while taps already go to the new model's callbacks. When the date is requested but the schedule is only partly known, the date line is blank, even for an activity known to be all-day or any-time. Rows should show what is known about their own activity and nothing else: no leftovers from another activity, the known part of the schedule, and no empty date line. Fully scheduled rows should read as they do now.

I start from what `postBindSetup` does when `destinationActivity` is null. The whole visual part of the bind sits inside `if (activity != null)`, and the comment on the property says the consequence outright: the image, name, price and date views are left as they are, and only the two listeners are rebound. On a freshly inflated view that is harmless. On a recycled view it means that the row still shows whichever activity was bound to it before.

The rebound listeners make this worse than a cosmetic problem. The row can display one activity while a tap runs the callback of a different model. A user sees a familiar name, taps it, and whatever happens belongs to something else. The property is declared nullable with a null default, so a row without an activity is a state that the class accepts, and it should have a defined appearance.

The second gap is in the date line when `includeDate` is true. The `when` covers three situations: both times present, a start time with `ALL_DAY`, and a start time with `ANY_TIME`. Everything else falls through to an empty string. Two quite different cases end up there: an activity with no start time, and a time-specific activity that has a start time but no end time.

In both cases the row usually knows something that it does not say. Without a start time, the duration type may still be all-day or any-time, and the branch for `includeDate` false prints exactly that as "All Day" or "Any Time". So asking for more information gives the user less. With a start time alone, the day itself is known, and a blank line hides it.

Take an activity with `timeDurationType` equal to `ALL_DAY`, a null `startTime` and `includeDate` true. Under the present lines the first three conditions all need a start time, so the text is "". Under the new lines the final branch calls `durationLabel`, and the row shows "All Day". With `includeDate` false the same activity shows "All Day" before and after.

Now take a `TIME_SPECIFIC` activity with a start time and a null `endTime`, again with `includeDate` true. Today the first condition fails on the end time and the next two fail on the type, so the text is "" once more. With the new branch, `anyTimeFormatter.description(activity.dateRange)` is used without the duration suffix. I expect that to be the date on its own, because the suffix is a separate argument that the any-time branch has to switch on.

I choose `anyTimeFormatter` for that case deliberately. The existing any-time branch already passes it ranges for which only the start time has been checked, so it has to cope with a missing end. `timeSpecificFormatter.description` is only reached when both times are present, which suggests that it wants a complete range. The cost is that the start time of day is not shown, but a date is a clear improvement on nothing. The default value of the suffix argument lives in the formatter, so I still have to check there that it is off.

The order of the branches matters. The new start-only branch has to come after the all-day and any-time ones, otherwise it would take their cases and drop their suffix. Placed just before `else`, it can only receive activities that today get an empty string. The branch for two known times stays first, so a fully scheduled activity keeps its current text whatever its duration type is.

One case really has nothing to say: a time-specific activity with no start time while the date is requested. `durationLabel` returns null for `TIME_SPECIFIC`, because there is no fixed label for it. Rather than set an empty text and keep a blank line in the row, I hide the date view. `bindDateTime` sets the text and the visibility together, so a view hidden by one bind becomes visible again when the next bind has text.

The label lookup becomes a small function because both modes now need it. When the date is not requested, the label is used if there is one, and otherwise the time string comes from `timeSpecificFormatter.timeDescription`, as it does now. The three outcomes there keep their text. The one difference is that an empty time string would now hide the view as well, which follows the same rule as the dated mode.

For the null activity I considered hiding the whole row or disabling its taps. Hiding would change the height of the list as soon as an activity arrives, and disabling taps would take away a callback that callers can set today without an activity. A blank placeholder is the smaller step: it clears the activity's content and leaves the listener code alone. The generated model calls `postBindSetup` from its `handlePostBind`, and neither that method nor the properties change their signatures.

The image needs more than an empty view. A load started for the previous activity may still be running when the view is rebound, and its result could arrive after the row has been cleared. Calling `clear` on the Glide request manager cancels that request and releases the image, and Glide then puts the placeholder drawable of that request back into the target. A view that has never loaded anything has no request to cancel, so it simply keeps its initial appearance.

The placeholder also empties the name and hides the price, the voucher label and the date. Each of these has to be restored by a later bind with a real activity. The date is restored through `bindDateTime`. For the name, price and voucher label I rely on the full bind setting them every time, which should be confirmed along with the layout, where another view may be positioned relative to the date view that can now be gone.

A test should bind one view twice, first with an activity and then with null, and check that the name is empty, that the price, voucher label and date are gone, and that the click listener is the one from the second bind. A third bind with the first activity should bring everything back. For the dated mode, the cases to pin down are no start time with each of the three duration types, a start time alone with each of them, and both times present. The last one, together with the all-day and any-time cases that have a start time, should be compared with today's text.

@@ -2,8 +2,9 @@
  * Binds one destination activity row. Epoxy sets the activity, trip status, date flag and two
  * click callbacks in any order, then calls postBindSetup once they are all set so it can read them
  * together. That method loads the first image and the name, chooses between the price and the
- * voucher label, builds the date text, and then attaches the listeners. The three formatters are
- * created once per view and reused across binds.
+ * voucher label, builds the date text, and then attaches the listeners. A row without an activity is
+ * drawn as a blank placeholder, and a partly scheduled activity shows the part of its schedule that
+ * is known. The three formatters are created once per view and reused across binds.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -34,14 +35,17 @@
         inflate(context, R.layout.destination_activity_row, this)
     }
 
-    // When this is null, postBindSetup leaves the image, name, price and date views as they are
-    // and only rebinds the two listeners.
+    // When this is null, postBindSetup draws a blank placeholder with no image, name, price, voucher
+    // label or date, so a recycled row never shows the activity it was bound to before. The two
+    // listeners are rebound as usual.
     @set:ModelProp
     var destinationActivity: DestinationActivity? = null
 
     @set:CallbackProp
     var clickListener: OnClickListener? = null
 
+    // When true, the date line gives as much of the date and time as the activity's schedule holds.
+    // When false, it gives only the duration label or the time. It is hidden if there is no text.
     @set:ModelProp
     var includeDate: Boolean = false
 
@@ -55,12 +59,16 @@
 
     val allDayFormatter = UTCTimeDurationDateRangeFormatter(TimeDurationType.ALL_DAY)
 
+    // Without the duration suffix, this also describes a time-specific activity that has a start time
+    // but no end time yet.
     val anyTimeFormatter = UTCTimeDurationDateRangeFormatter(TimeDurationType.ANY_TIME)
 
     @AfterPropsSet
     fun postBindSetup() {
         val activity = destinationActivity
-        if (activity != null) {
+        if (activity == null) {
+            bindPlaceholder()
+        } else {
             Glide.with(context)
                     .load(activity.images.firstOrNull()?.url)
                     .placeholder(R.color.zola_product_background)
@@ -91,11 +99,12 @@
                         VISIBLE else GONE
             }
 
-            if (includeDate) {
-                activity_date_time.text = when {
+            val dateTimeText = if (includeDate) {
+                when {
                     // When both times are present, this branch wins whatever the duration type is.
                     // A start time alone picks the all-day or any-time formatter with the duration
-                    // suffix. With no start time the text is empty.
+                    // suffix, or no suffix for a time-specific activity. With no start time only
+                    // the duration label is left, and a time-specific activity has none.
                     activity.startTime != null && activity.endTime != null ->
                         timeSpecificFormatter.description(activity.dateRange)
 
@@ -111,22 +120,20 @@
                             includeDurationSuffix = true
                         )
 
-                    else -> ""
+                    // Time-specific, but the end time is missing: the day is still known.
+                    activity.startTime != null ->
+                        anyTimeFormatter.description(activity.dateRange)
+
+                    else ->
+                        durationLabel(activity.timeDurationType)
                 }
             } else {
                 // Without the date, all-day and any-time activities get a fixed label. Only
                 // time-specific activities get a time string from the formatter.
-                activity_date_time.text = when (activity.timeDurationType) {
-                    TimeDurationType.ALL_DAY ->
-                        "All Day"
-
-                    TimeDurationType.ANY_TIME ->
-                        "Any Time"
-
-                    TimeDurationType.TIME_SPECIFIC ->
-                        timeSpecificFormatter.timeDescription(activity.dateRange)
-                }
+                durationLabel(activity.timeDurationType)
+                    ?: timeSpecificFormatter.timeDescription(activity.dateRange)
             }
+            bindDateTime(dateTimeText)
         }
 
         // This runs outside the null check, so a recycled row always gets the current model's
@@ -134,4 +141,33 @@
         getChildAt(0).setOnClickListener(clickListener)
         view_voucher_label.setOnClickListener(voucherClickListener)
     }
+
+    // Removes what an earlier bind left in a recycled row. Clearing the image request also cancels a
+    // load that is still running, so the earlier activity's image cannot arrive in this row later.
+    private fun bindPlaceholder() {
+        Glide.with(context).clear(activity_image)
+        activity_name.text = ""
+        activity_price.visibility = GONE
+        view_voucher_label.visibility = GONE
+        bindDateTime(null)
+    }
+
+    // Sets the text and the visibility together, so an empty text leaves no blank line in the row and
+    // a view hidden by an earlier bind comes back when there is text again.
+    private fun bindDateTime(text: CharSequence?) {
+        activity_date_time.text = text
+        activity_date_time.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    // The fixed label for a duration type, or null for time-specific activities, which need a time.
+    private fun durationLabel(type: TimeDurationType): String? = when (type) {
+        TimeDurationType.ALL_DAY ->
+            "All Day"
+
+        TimeDurationType.ANY_TIME ->
+            "Any Time"
+
+        TimeDurationType.TIME_SPECIFIC ->
+            null
+    }
 }
